When an article arrives with no title, no source, a thumbnail value lacking its key, or a zero or negative creation time, the patient article list shows a wrong or half-filled row and leaves no trace. Nobody can tell from logcat whether the data or the list is at fault. We want a warning that names the row and everything wrong with its article, including the offending thumbnail value. Scrolling back and forth must not flood the log with the same warning. What the rows display must stay exactly as it is now.

The row code is tolerant of bad articles and says nothing about it. If the title is empty, the setText call is skipped; the same goes for the source and its colour. A thumbnail is split on "@", and only when that gives more than one part is an image address built. In all three cases the bad value simply falls through, so the adapter knows something is wrong at that moment and drops the knowledge.

The silence matters more here because rows are reused. The holder comes back from the view's tag with whatever it showed before, so a skipped setText leaves the previous article's title on screen under a different article. Somebody looking at the list sees a duplicated title and would reasonably suspect the adapter's position handling, when the cause is an empty field in the data. A line in the log that says the title was missing for that row settles the question at once.

The date has the opposite flaw: it always produces something. The creation time goes straight into a Date and is then formatted as yyyy-MM-dd, so a value of 0, probably meaning the field was never filled, turns into 1970-01-01, or the last day of 1969 in a zone behind UTC. I test the resulting Date with getTime() <= 0 instead of the bean's value, which keeps the check independent of how the bean holds it. No real article predates 1970, so the condition should not misfire.

I could write a warning at each spot where a problem is found, but an article with several faults would then produce several lines, followed by those of neighbouring rows. Instead I gather the faults in a StringBuilder while the row is bound and hand the text over once, right after the date is built, which is the last check. An article at position 3 with neither title nor source gives nothing today; it will give the single warning "Row 3: no title; no source;". The position is the adapter's own zero-based index, and the wording is meant for developers only.

Volume is the real risk, since getView runs every time a row scrolls back into sight. I keep the last text logged per position in a SparseArray and write only when the text differs. That suits int keys and needs no boxing. Comparing the text, not just the position, means that a refreshed list with a different fault in the same row is reported again. When a row binds cleanly its entry is removed, so a fault that returns later is also logged. The memory is bounded by the number of positions with faults. One limit I accept: if a refresh puts another article with the identical fault at the same position, it is not logged anew.

For the thumbnail I turn the length test around so the faulty case comes first. With "a.jpg" the split yields one part; today nothing happens, and afterwards the text gains " thumbnail without key: a.jpg;". The value "a.jpg@" behaves the same, because split drops trailing empty strings. With "a.jpg@k" there are two parts and the existing image code runs as before. I include the raw value because that is what one needs to trace a malformed entry. A wholly empty thumbnail I leave unlogged: an article without a picture is an ordinary case, not a defect.

I am deliberately not clearing stale titles or hiding odd dates here. That would change what people see, and it deserves its own decision; this step only makes the causes visible. The constructor keeps its signature, so PatientSayDetailActivity goes on creating the adapter with itself as the argument. Log.w fits better than a debug level, as each of these is a fault in the data.

A test should bind a row with an empty title and source and expect one warning naming both, bind it again and expect no second one, then give that position a sound article, followed by the faulty one, and expect a new warning. Two more cases are worth pinning: "a.jpg" is reported while "a.jpg@k" is not, and a creation time of 0 is reported while the row still shows its formatted date. A complete article must log nothing at all.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,30 @@
      * bound most recently. It is not per-row state.
      */
     PatientSayDetailActivity.ViewHolder viewHolder = null;
+    private static final String TAG = "PatientSayAdapter";
+    /**
+     * The problem text last logged for each row position. getView runs again whenever a row
+     * scrolls back in, so a row is logged again only when its text has changed.
+     */
+    private final SparseArray<String> loggedProblems = new SparseArray<String>();
 
     PatientSayAdapter(PatientSayDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Writes one warning that names everything wrong with the article at this position. An empty
+     * text means the article is fine and forgets what was logged for the position before.
+     */
+    private void logProblems(int position, String problems) {
+        if (problems.length() == 0) {
+            loggedProblems.remove(position);
+            return;
+        }
+        if (!problems.equals(loggedProblems.get(position))) {
+            loggedProblems.put(position, problems);
+            Log.w(TAG, "Row " + position + ":" + problems);
+        }
     }
 
     @Override
@@ -78,21 +101,30 @@
             viewHolder = (PatientSayDetailActivity.ViewHolder) view.getTag();
         }
         final DoctorSayItemBean bean = activity.actileList.get(position);
+        // Collects what is wrong with this article, so that it is logged as one line.
+        StringBuilder problems = new StringBuilder();
         //标题
         if (!Utils.isEmpty(bean.getTitle())) {
             viewHolder.tv_doctorsay_title.setText(bean.getTitle());
+        } else {
+            // The text view is left alone, so a recycled row still shows its previous title.
+            problems.append(" no title;");
         }
         //作者
         if (!Utils.isEmpty(bean.getPaperSource())) {
             viewHolder.tv_say_author.setText(bean.getPaperSource());
             viewHolder.tv_say_author.setTextColor(activity.getResources().getColor(R.color.text_blue));
+        } else {
+            problems.append(" no source;");
         }
         //缩略图url
         if (!Utils.isEmpty(bean.getThumbnail())) {
             // The thumbnail is expected as "path@key". strs[1] picks the URL prefix and strs[0] is
             // appended after it. A value without "@" has no key, so no image is set for it.
             String[] strs = bean.getThumbnail().split("@");
-            if (strs.length > 1) {
+            if (strs.length <= 1) {
+                problems.append(" thumbnail without key: ").append(bean.getThumbnail()).append(";");
+            } else {
                 //大图
                 String bigImag = AppConstants.imagePrefix(strs[1]) + strs[0];
                 bean.setShareImage(bigImag + AppConstants.IMAGE_SUFFIX);
@@ -126,6 +158,11 @@
         });
         //日期
         Date date = new Date(bean.getCreateTime());
+        if (date.getTime() <= 0) {
+            // Still formatted and shown below, as a day around 1970 or earlier.
+            problems.append(" no usable creation time;");
+        }
+        logProblems(position, problems.toString());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String strDate = simpleDateFormat.format(date);
 	 String strNow = simpleDateFormat.format(new Date());
